Paging in the budget list gets out of step with what is on screen. A load-more moves the page number on before any answer arrives, so a failed request silently skips a page. Load-more also re-reads the search box, so an edited but unsubmitted filter gets its page 2 appended to the old filter's page 1. Overlapping requests can be read as the wrong kind, and load-more keeps asking after the last page. Searching with a blank box does nothing. The list, its page number and its filter should always describe the same rows, and the end of the list should be recognised.

Today every request is built the same way in four places: the search action, the first load, pull-to-refresh and load-more. Each one writes search, the three besides the first load also write upOrDown and currentPage, and each builds a BudgetParam and hands the JSON to getProjectBudgetList. The callbacks getBudgetSuccess, setNoData and stopRefresh then read those same fields to decide what the answer means. The trouble is that the fields are written when a request is sent, not when its rows arrive. So they describe the last thing asked for, not the rows in dataBeans.

The clearest case is load-more. It runs currentPage = currentPage + 1 before sending. If that request fails, nothing puts the number back. Take page 1 with 8 rows on screen and a page-2 request that fails: currentPage is already 2, and the next pull-up asks for page 3. Page 2 is never shown. If the page comes back empty, the number has also moved on, so every further pull-up walks one page further past the end.

The second case is the filter. Load-more sets search from etProjectstateSearch each time. Suppose the list shows 8 rows for filter "A" and the user types "B" without pressing search, then pulls up. The request is for page 2 of "B", and those rows are appended under page 1 of "A". The user sees a list that matches no single filter.

The third case is overlap. upOrDown is a single field, and the callbacks carry nothing that ties an answer to its request. If a refresh is in flight and the user pulls up, upOrDown becomes 1. When the refresh answer arrives it is appended instead of replacing the list. The reverse order clears rows that should have stayed.

Finally, a search with a blank box is ignored, as the comment there says, and only pull-to-refresh brings back the unfiltered list. Once load-more keeps to the filter of the rows shown, that gap matters more. The box could read empty while the list, and every page appended to it, is still filtered by the old text.

I want one rule: the page number and the filter change only when rows for them actually arrive. To do that I keep two sets of values. currentPage and search now mean the last page shown and the filter of the rows shown. A new requestedPage and requestedSearch hold what the request in flight asked for. A single private requestPage(mode, page, filter) writes upOrDown and the requested values, marks a request as in flight, builds the BudgetParam from the requested values and calls the presenter. All four triggers go through it, which also removes the four copies of the same four lines. Load-more passes currentPage + 1 and the committed search. Refresh and the first load pass page 1 and the box text. The search action does the same.

Committing happens in the callbacks. getBudgetSuccess copies requestedPage into currentPage. On a replace it also copies requestedSearch into search. setNoData commits only on a replace, because an empty first page is still the true state of that filter. On an empty append it leaves currentPage where it was, so it still names the last page shown. If a request fails and only stopRefresh runs, which is probably what the presenter does on errors, nothing is committed, and the list, page and filter still agree.

For overlap I considered tagging requests with a counter and dropping stale answers. The callbacks receive only the result bean, though, and the presenter's signature is something other code relies on, so there is nothing to match a tag against. A simpler guard fits here: a loading flag, set in requestPage and cleared in stopRefresh and in setNoData. While it is set, a pull-to-refresh or pull-up just closes its own indicator with finishRefresh(0) or finishLoadmore(0) and sends nothing. The search action shows a short toast instead and still consumes the key. Only one answer can ever be outstanding, so upOrDown always describes it. I clear the flag in setNoData too, because I cannot be sure every caller of setNoData also calls stopRefresh. That comment still holds as written, since setNoData does not touch the spinners.

For the end of the list, a page shorter than pageSize is the last one. getBudgetSuccess sets noMoreData when the returned list has fewer than pageSize rows, and setNoData sets it whenever it runs. A pull-up while noMoreData is set closes the indicator and shows the same "暂无更多数据" toast that setNoData already uses, without a request. A replace answer resets the flag: getBudgetSuccess recomputes it from the new page, so a refresh or a new search makes load-more usable again. One caller-visible effect is that the server no longer gets requests for pages past the end. Previously it got one per pull-up.

The blank search now goes through requestPage like any other search, with an empty filter. That gives the unfiltered list and commits search to "" when the answer arrives. It replaces the EmptyUtils.isNotEmpty check and the comment explaining it, which would otherwise be false. EmptyUtils is still used by the callbacks, so the import stays.

Some examples with the new lines. With 8 rows of page 1 shown and a failed page-2 request, currentPage stays 1 and the next pull-up asks for page 2 again, where the old code asked for 3. With filter "A" shown, "B" typed but not submitted, and a pull-up, the request is for page 2 of "A", where the old code asked for page 2 of "B". After 8 rows on page 1 and 5 on page 2, the list holds 13 rows and currentPage is 2. The next pull-up only toasts, where the old code would have asked for page 3.

Other comments need updating. The field comments on currentPage, search and upOrDown must describe their new meaning. The load-more example now counts pages that have arrived, not pull-ups. The getBudgetSuccess and setNoData descriptions should mention what they commit. The first-load comment about the box text at start-up still holds and stays as it is.

Edge cases. The first load now marks loading, so a pull-to-refresh during the start-up spinner is ignored rather than doubled, which matches the dialog already being up. resultBean.getData() is read once into a local, and its size is taken after addAll. A null list would already fail in addAll as before, so no new failure mode appears. The public callbacks keep their names and signatures, so the presenter and the generated binding still compile against them.

A test should check several behaviours. A failed load-more followed by another one requests the same page number twice. Load-more after editing the box without searching uses the committed filter. A pull-up during a refresh sends nothing and closes its indicator. A short page stops further load-more requests until the next replace. A blank search sends a page-1 request with an empty filter.

@@ -58,7 +58,8 @@
     EditText etProjectstateSearch;
     private int cid;
     /**
-     * 1-based page number, sent with every request.
+     * 1-based number of the last page whose rows are shown. It starts at 1 and only moves on when
+     * a further page actually arrives.
      */
     private int currentPage;
     private int pageSize;
@@ -66,11 +67,32 @@
     private ProjectBudgetAdapter adapter;
     private BudgetParam budgetParam;
     private ProgressDialog progressDialog;
+    /**
+     * Filter text of the rows now shown. Load-more keeps using it, so further pages always match
+     * the first one even if the box has been edited since.
+     */
     private String search = "";
     /**
-     * 0 means the next result replaces the list, and 1 means it is appended.
+     * 0 means the next result replaces the list, and 1 means it is appended. It is only changed
+     * when a request is actually sent, so it always describes the request in flight.
      */
     private int upOrDown = 0;
+    /**
+     * Page and filter of the request in flight. They are copied into currentPage and search only
+     * when that request brings rows back (or, for a replace, comes back empty).
+     */
+    private int requestedPage;
+    private String requestedSearch = "";
+    /**
+     * True from sending a request until its answer or stopRefresh. While true no other request
+     * is sent, so an answer can never be read with the wrong upOrDown.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page comes back short or empty; load-more then stops asking for further pages
+     * until the list is replaced again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public PProjectBudget newP() {
@@ -109,66 +131,86 @@
                             .hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     LogUtils.e("点击了搜索---------");
-                    // Blank text sends nothing but still consumes the action. Pull-to-refresh
-                    // reads the box again, so clearing it and then refreshing reloads the
-                    // unfiltered list.
-                    if (EmptyUtils.isNotEmpty(etProjectstateSearch.getText().toString())) {
-                        progressDialog.show();
-                        upOrDown = 0;
-                        currentPage = 1;
-                        search = etProjectstateSearch.getText().toString();
-                        budgetParam = new BudgetParam(cid, currentPage, pageSize, search);
-                        String param = JsonUtils.serialize(budgetParam);
-                        getP().getProjectBudgetList(param);
+                    // Only one request may be in flight, so a search during loading is refused
+                    // with a short note but still consumes the action.
+                    if (loading) {
+                        ToastUtils.showShort("正在加载，请稍候");
+                        return true;
                     }
+                    // A blank box clears the filter and reloads the unfiltered list, so the list
+                    // is never filtered by text the box no longer shows.
+                    progressDialog.show();
+                    requestPage(0, 1, etProjectstateSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
         // First load, using whatever the box holds at start-up, normally "".
-        search = etProjectstateSearch.getText().toString();
-        budgetParam = new BudgetParam(cid, currentPage, pageSize, search);
-        String param = JsonUtils.serialize(budgetParam);
-        getP().getProjectBudgetList(param);
+        requestPage(0, 1, etProjectstateSearch.getText().toString());
 
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                upOrDown = 0;
-                currentPage = 1;
-                search = etProjectstateSearch.getText().toString();
-                budgetParam = new BudgetParam(cid, currentPage, pageSize, search);
-                String param = JsonUtils.serialize(budgetParam);
-                getP().getProjectBudgetList(param);
+                // An answer still on its way would be read as this refresh, so wait for it.
+                if (loading) {
+                    smartRFL.finishRefresh(0);
+                    return;
+                }
+                requestPage(0, 1, etProjectstateSearch.getText().toString());
             }
         });
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                upOrDown = 1;
-                // Each load-more moves one page on; for example, after two load-mores from the
-                // start the request is for page 3.
-                currentPage = currentPage + 1;
-                search = etProjectstateSearch.getText().toString();
-                budgetParam = new BudgetParam(cid, currentPage, pageSize, search);
-                String param = JsonUtils.serialize(budgetParam);
-                getP().getProjectBudgetList(param);
+                if (loading) {
+                    smartRFL.finishLoadmore(0);
+                    return;
+                }
+                if (noMoreData) {
+                    smartRFL.finishLoadmore(0);
+                    ToastUtils.showShort("暂无更多数据");
+                    return;
+                }
+                // Asks for the page after the last one shown, with the filter those rows were
+                // loaded with; for example, after pages 1 and 2 have arrived the request is for
+                // page 3.
+                requestPage(1, currentPage + 1, search);
             }
         });
     }
 
     /**
-     * Stops the spinners first. On a replace it clears the list, and on an append it adds to the
-     * rows already there. For example, 8 rows on page 1 plus 8 more on page 2 gives 16. The
-     * no-data panel shows only when the list ends up empty.
+     * Sends one list request. mode is 0 to replace the list and 1 to append to it; page and
+     * filter are only committed once the answer arrives.
+     */
+    private void requestPage(int mode, int page, String filter) {
+        upOrDown = mode;
+        requestedPage = page;
+        requestedSearch = filter;
+        loading = true;
+        budgetParam = new BudgetParam(cid, requestedPage, pageSize, requestedSearch);
+        String param = JsonUtils.serialize(budgetParam);
+        getP().getProjectBudgetList(param);
+    }
+
+    /**
+     * Stops the spinners first and commits the requested page, and on a replace the requested
+     * filter too. On a replace it clears the list, and on an append it adds to the rows already
+     * there. For example, 8 rows on page 1 plus 8 more on page 2 gives 16. A page shorter than
+     * pageSize marks the end of the list. The no-data panel shows only when the list ends up
+     * empty.
      */
     public void getBudgetSuccess(ProjectBudgetRsBean.ResultBean resultBean) {
         stopRefresh();
+        currentPage = requestedPage;
         if (upOrDown == 0) {
             dataBeans.clear();
-        }
-        dataBeans.addAll(resultBean.getData());
+            search = requestedSearch;
+        }
+        List<ProjectBudgetRsBean.ResultBean.DataBean> page = resultBean.getData();
+        dataBeans.addAll(page);
+        noMoreData = page.size() < pageSize;
         adapter.notifyDataSetChanged();
         if (EmptyUtils.isEmpty(dataBeans)) {
             nodataRl.setVisibility(View.VISIBLE);
@@ -178,13 +220,18 @@
     }
 
     /**
-     * Does not stop the spinners itself. On a replace it clears the list and shows the no-data
-     * panel. On a load-more with rows already shown, it keeps them, shows a short toast and hides
-     * the panel.
+     * Does not stop the spinners itself, but ends the request and marks the end of the list. On
+     * a replace it commits the requested page and filter, clears the list and shows the no-data
+     * panel. On a load-more with rows already shown, it keeps them and the current page, shows a
+     * short toast and hides the panel.
      */
     public void setNoData() {
+        loading = false;
+        noMoreData = true;
         if (upOrDown == 0) {
             dataBeans.clear();
+            currentPage = requestedPage;
+            search = requestedSearch;
         }
         if (EmptyUtils.isEmpty(dataBeans)) {
             nodataRl.setVisibility(View.VISIBLE);
@@ -200,6 +247,9 @@
     }
 
     public void stopRefresh() {
+        // Ends the request in flight; nothing is committed here, so a failed request leaves the
+        // page and filter of the rows shown untouched.
+        loading = false;
         progressDialog.dismiss();
         // Zero delay closes both indicators at once; calling both is fine whichever gesture
         // started the request.
